The split-by-percentage list is meant to show exactly one selected row, or none. Today the selection is judged only by the adapter's recorded position, and the per-row states are never compared with it. If the two disagree, receiving the current position again leaves its row unselected, moving to another row can leave two rows selected, and an out-of-range position can leave a row selected. After any received position, the states should match it: one selected row for a valid position, none otherwise. Only affected rows should be redrawn for a valid position, and repeating a position already in step should stay silent.

The adapter holds the selection twice: as a number, selectedPosition, and as a list of flags, getSelectedStates(). The observer is what keeps the two together, but it decides whether there is work to do from the number alone. In the valid branch everything sits behind the test that getSelectedPosition() differs from intValue, and the clearing branch runs only when getSelectedPosition() is not -1. Neither test reads a flag. Once the list and the number disagree, the observer either does nothing or repairs only the rows it happens to touch.

Such a disagreement is possible because the position and the flags are changed through separate calls, so any code that refills or resets the list without touching the position leaves them apart. Whether the adapter does this when its rows are reloaded still has to be checked, but it is a probable way in. The activity registers this observer on its view model's selectedPosition, and an observed value of that sort is normally delivered again when a new observer attaches. So a repeat of the current position is an ordinary event, and it is the moment when the flags should be brought back into line.

Take four states, all false, with selectedPosition at 2, and let 2 arrive. The present test finds the positions equal and returns, so row 2 stays unselected although the position names it. With the new code the loop finds that row 2 should be true and is not, sets it and redraws that one row. Now take selectedPosition at -1 with row 1 flagged true, and let 3 arrive. Today the old position is out of range, so nothing is unset, and row 3 joins row 1 as a second selected row. The new loop unsets row 1, sets row 3 and redraws both.

I want the valid branch to compare every flag with what it should be, which is true at intValue and false elsewhere. A smaller remedy would be to set the flag at intValue even when the position is unchanged, but that cures only the first example and leaves stray true flags alone. Dropping the equality test and redrawing everything would be correct too, yet it gives up the row-level redraw this branch is careful about. Walking the list costs one pass over the rows of a bill split, which should be short.

On a real move, the old and the new row are redrawn today whatever their flags say. I keep that, because the adapter may draw from selectedPosition as well as from the flags. The loop therefore also acts on those two rows when the position has moved. An old position outside the list, such as -1, matches no index, so it needs no range check of its own. Redraw requests now go out in row order rather than old row first, and selectedPosition is assigned before any of them; since these requests normally only mark rows for a later layout, I expect no visible difference. On a repeat, selectedPosition is assigned the value it already has, which should be harmless.

The clearing branch has the same blind spot. With selectedPosition at -1 and one flag true, an incoming 4 against four states does nothing today, and the row stays selected. Its condition has to pass as well when the list contains a true flag; clearing every state and redrawing all rows is already the right response. With -1 and no true flag it still does nothing, so repeated invalid values cause no needless redraw. The opening description also needs correcting, since it says that a repeated position always does nothing.

Tests should pin down the three mismatched cases above, checking the flags, selectedPosition and which rows are redrawn. Beside them belong the cases that must hold as they are: an ordinary move from 0 to 2 redraws exactly rows 0 and 2, a repeat of a position already in step redraws nothing, and an invalid position after a real selection clears everything.

@@ -1,7 +1,8 @@
 /*
  * Observes a position value and keeps the split-by-percentage adapter's single selection in step
- * with it. A valid position that differs from the current one unselects the old row, selects the
- * new one and redraws only those two rows. Receiving the current position again does nothing.
+ * with it. A valid position leaves its own row as the only selected one and redraws only the rows
+ * that this affects. Receiving the current position again does nothing while the states agree with
+ * it, and repairs them when they do not.
  */
 package app.ui.listener;
 
@@ -33,27 +34,29 @@
         // Valid means 0 <= position < the number of selection states. Example: with 4 states, 3
         // selects the last row and 4 falls through to the clearing branch.
         if (intValue >= 0 && intValue < splitBillByPercentageAdapter.getSelectedStates().size()) {
-            if (splitBillByPercentageAdapter.getSelectedPosition() != intValue) {
-                int size = splitBillByPercentageAdapter.getSelectedStates().size();
-                int selectedPosition = splitBillByPercentageAdapter.getSelectedPosition();
-                // The old row is unset only when it is itself in range, so an earlier -1 skips
-                // this step.
-                if (selectedPosition >= 0 && selectedPosition < size) {
-                    splitBillByPercentageAdapter.getSelectedStates().set(selectedPosition, Boolean.FALSE);
-                    splitBillByPercentageAdapter.notifyItemChanged(splitBillByPercentageAdapter.getSelectedPosition());
+            int size = splitBillByPercentageAdapter.getSelectedStates().size();
+            int selectedPosition = splitBillByPercentageAdapter.getSelectedPosition();
+            boolean moved = selectedPosition != intValue;
+            splitBillByPercentageAdapter.setSelectedPosition(intValue);
+            // Every state is compared, because the list can be out of step with selectedPosition.
+            // Only the row that selectedPosition names may hold the true flag.
+            for (int i3 = 0; i3 < size; i3++) {
+                Boolean wanted = Boolean.valueOf(i3 == intValue);
+                // On a move the old and the new row are redrawn even if their states already fit.
+                // An old position out of range, such as an earlier -1, matches no row.
+                boolean movedRow = moved && (i3 == selectedPosition || i3 == intValue);
+                if (movedRow || !wanted.equals(splitBillByPercentageAdapter.getSelectedStates().get(i3))) {
+                    splitBillByPercentageAdapter.getSelectedStates().set(i3, wanted);
+                    splitBillByPercentageAdapter.notifyItemChanged(i3);
                 }
-                // selectedPosition and the state list are updated together, keeping the true flag
-                // on the row that selectedPosition names.
-                splitBillByPercentageAdapter.setSelectedPosition(intValue);
-                splitBillByPercentageAdapter.getSelectedStates().set(intValue, Boolean.TRUE);
-                splitBillByPercentageAdapter.notifyItemChanged(intValue);
-                return;
             }
             return;
         }
         // An out-of-range position clears every state, resets selectedPosition to -1 and redraws
-        // all rows.
-        if (splitBillByPercentageAdapter.getSelectedPosition() != -1) {
+        // all rows. This is skipped only when selectedPosition is -1 and no state is true, so a
+        // state left true beside a selectedPosition of -1 is cleared too.
+        if (splitBillByPercentageAdapter.getSelectedPosition() != -1
+                || splitBillByPercentageAdapter.getSelectedStates().contains(Boolean.TRUE)) {
             int size2 = splitBillByPercentageAdapter.getSelectedStates().size();
             for (int i4 = 0; i4 < size2; i4++) {
                 splitBillByPercentageAdapter.getSelectedStates().set(i4, Boolean.FALSE);
